The section header can only show a single line of title text. A row that needs a short explanation, such as why these items were picked or how often they change, has nowhere to put it except the bottom content, which sits under the whole title row. Please let callers give an optional second line of supporting text directly beneath the title. It should stay on one line, leave the trailing content and "show all" text where they are at the end, and be announced by screen readers together with the title. Headers that don't supply it must look and read as they do now.

The title area of SectionHeader is a single Text with weight(1f), so it takes all the width in the Row that trailingContent and the "show all" text leave free. It is limited to one line with an ellipsis. There is no parameter for supporting text, and putting the explanation into title does not help, because maxLines = 1 would cut it off and it would carry the titleSmall style.

The workaround available today is bottomContent. The KDoc describes it as something such as a search field that goes under the title row, so text placed there belongs to the whole header and not to the title. The Row would still centre trailingContent against the title alone, and every caller would have to choose its own style and overflow for the same kind of line. A caller that needs both a supporting line and a search field would also have to put both into bottomContent. I prefer a plain String? parameter named subtitle over another composable slot, because the header already decides how its title looks and should decide this too.

The title and the subtitle need a common parent in the Row, so I put both in a Column and move weight(1f) from the title to that Column. The Row keeps Alignment.CenterVertically, so the trailing items are centred against the two lines together. The title's Text then needs fillMaxWidth(). With the weight it is laid out at the full remaining width, and without fillMaxWidth() it would shrink to its own text. That would go unnoticed for a left-to-right title, but a right-to-left title in a left-to-right layout would move from the right edge of its area to the left if its style takes the text direction from the content. The subtitle gets the same modifier for the same reason.

For the look I stay with tokens this composable already uses: typography.caption, which the "show all" text has, and colors.text.primary, which the title has. A secondary text colour probably exists in the theme, but that has to be checked, and the caption style already sets the line apart. The subtitle is shown only when it is neither null nor empty, which matches the isNullOrEmpty check on showAllText. Otherwise an empty string from a data source would add a blank line.

Two separate Texts would normally be two stops for a screen reader, and the second makes little sense without the first. I therefore set semantics(mergeDescendants = true) on the Column. It covers only the title and subtitle, so the clickable "show all" text remains a separate target. With no subtitle the merged node contains just the title, and the announcement is the same.

Take title = "New releases" with the explanation "Updated every Friday". Today the only text the title area can draw is "New releases", and the explanation has no parameter to go into. With the new parameter, the Column draws "New releases" in titleSmall and "Updated every Friday" in caption below it, each cut with an ellipsis if it is too long. With title = "New releases" and subtitle = "", only the title is drawn, as now. With title = null and a subtitle, title.orEmpty() still lays out an empty title line above the subtitle. I leave that alone, since a null title already produces an empty Text today.

The parameter goes last with a null default, so calls that pass arguments by position keep their meaning. The KDoc has to mention the new line. It also says that the rows' other header names lead here; those probably forward their own parameter lists, so whether any of them should pass a subtitle on is a separate question. A Compose test should pin down that both texts appear in one merged node, that a null or empty subtitle adds no second text, and that clicking "show all" still calls onShowAllClick when a subtitle is present.

@@ -11,13 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.brush.LocalProductTheme as LocalDesignTokens
 
 /**
  * The header over a row or carousel: a one-line title and, at its end, the caller's trailing
- * content and a "show all" text that calls onShowAllClick (shown only with both). bottomContent,
+ * content and a "show all" text that calls onShowAllClick (shown only with both). A subtitle, if
+ * given, is a one-line caption right under the title, read out together with it. bottomContent,
  * such as a search field, goes under the title row. The rows' other header names lead here.
  */
 @Composable
@@ -30,6 +32,7 @@
     bottomContent: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues? = null,
     spacing: Dp? = null,
+    subtitle: String? = null,
 ) {
     val tokens = LocalDesignTokens.current
     Column(
@@ -41,14 +44,31 @@
             horizontalArrangement = Arrangement.spacedBy(tokens.spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title.orEmpty(),
-                modifier = Modifier.weight(1f),
-                color = tokens.colors.text.primary,
-                style = tokens.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Merged, so that a screen reader announces the title and subtitle as one item.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                Text(
+                    text = title.orEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = tokens.colors.text.primary,
+                    style = tokens.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = tokens.colors.text.primary,
+                        style = tokens.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             trailingContent?.invoke()
             if (!showAllText.isNullOrEmpty() && onShowAllClick != null) {
                 Text(
